When a row of this list fails or shows something odd, nothing in the log explains it. An index outside the list or an element of the wrong type ends in a bare exception. A requirement without options silently gets an empty dropdown, and so does a stored value that is not offered as an option. Please make these cases diagnosable from the Android log, with the mode, position or requirement name involved. Routine details should stay quiet by default, and no conversation content or chosen value may be logged. What is drawn and which exceptions are thrown must stay the same.

The item body picks its element with requirements[index] and casts it, to ShortcutWritingRequirement in one branch and to ConversationEntity in the other. The comment above the first cast already admits that it assumes the element type and that an index out of range throws. Both failures surface as plain runtime exceptions, and neither the index exception nor the cast exception says which mode the item was in. The cast exception does not give the position either.

That matters here because requirements is one untyped list that serves both modes. A failure during composition tends to have a stack trace full of framework calls, so the mode, the index and the list size are exactly what a maintainer wants to read next to it. All three values are at hand just before the lookup, so recording them costs very little.

The dropdown has two quieter problems. The when that chooses opts ends in else -> emptyList(), so a requirement that matches no branch produces an empty options list, and no message says so. The user then gets a dropdown with nothing to pick. From the outside, this looks the same as a rendering fault.

The second quiet case is the starting value. currentValue comes from map.getOrDefault with an empty string as the fallback, and nothing compares it with labels, the strings that the dropdown offers. If a stored value came from a different set of display strings, for example after a language change, the dropdown starts at a value that it does not contain. I cannot say how often that happens, but the code accepts it without a trace.

For the lookup, I report first and leave the existing lookup and cast in place. logUndrawableItem checks the index against items.indices and then checks the element with expected.isInstance. It writes an error when either check fails, and it returns normally in every case. The original expression runs straight afterwards and throws what it throws today. Wrapping the lookup in require, or in a custom exception, would give a better message but would change the exception type for an element of the wrong type, so I reject that.

Take a list of 8 requirements and index 8 in mode 0. Under the present lines, requirements[8] throws and the log holds only that exception. Under the new lines, the log first gets "Mode 0: index 8 is out of range for 8 items", and then the same lookup throws the same exception. For index 3 with a proper ShortcutWritingRequirement, both checks pass, nothing is written and the row continues as before.

A null element deserves a thought, because the list is declared with a star projection. isInstance returns false for null, so the helper reports the item as "null" with the expected class name, and the cast that follows still fails on its own. For any other wrong element I log only its class name. A conversation may hold private text, so printing the object itself is not acceptable.

For the options, I pass opts.size to logOptionCount right after the when, before the labels are resolved through ctx.getString. A count of zero becomes a warning with the name and ordinal of the requirement, which points directly at the missing branch. A positive count is routine, so it goes out at debug level and only when Log.isLoggable allows it for this tag. An option list that exists but is empty triggers the same warning, which is right, because the user sees the same empty dropdown.

The placement matters as much as the message. Both dropdown reports sit inside the blocks that run only when the remembered value is rebuilt, so they fire once for each stored list or stored value and not on every recomposition. A warning on each pass would flood the log while the dropdown is open. The lookup check does run each time the item body runs, but it amounts to a range test and a type test, and it writes only when the body is about to throw.

For the starting value, logStoredValue receives map[selected.name], the labels and the requirement. Suppose labels holds "Short" and "Medium" while the map holds "Long". Today currentValue becomes "Long" silently. With the new lines currentValue is still "Long", and the log also says that the value stored for that requirement is not among its 2 options. If the map holds "Short", nothing is logged.

I treat an absent value and an empty string alike, because both make the dropdown start at an empty string. This is probably an ordinary state before the user has chosen anything, so it is a debug message and not a warning. When labels is empty I skip the mismatch warning, since the option count has already reported the real cause and a second message about 0 options would add nothing. The mismatch message leaves out the stored text itself, and the requirement name is enough to find the chip that displays it.

I keep the tag and the three helpers as private top-level declarations instead of using a companion object. The name ShortcutWritingContent is also used for a composable property that is passed as content elsewhere in the program. Giving the class a companion would make the bare class name usable as an expression too, and I do not want to raise any question about which one such a reference means. The tag has 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions.

The comments need small changes to stay accurate. The one above the mode 0 cast now says that either failure is logged before it happens, and the documentation of invoke says that a bad element is logged before the lookup or cast throws. Nothing changes in the composer calls, the keys passed to a0 or the order of remembered values, because the reports read no composer state and store nothing through k0. Reading the map once more inside the rebuild block should be harmless, since getOrDefault reads the same entry a moment later.

A test should capture the log and pin four things. An index equal to the list size gives one error and still throws an index exception. An element of the wrong type gives one error with both class names, in each mode. A requirement without options gives exactly one warning, with no second one about its stored value. A stored value outside the labels gives a warning that does not contain that value. Local unit tests need a working or stubbed Log, so I still have to check how the project configures that. To see the debug messages on a device, the tag has to be set to DEBUG.

@@ -10,6 +10,7 @@
 package app.conversation.shortcut
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import com.talvono.ai.core.database.model.ConversationEntity
 import com.talvono.ai.feature.conversation.ui.userinput.ShortcutWritingRequirement
@@ -19,6 +20,69 @@
 import history.ConversationClickCallback
 import history.ConversationSelectCallback
 import widget.SelectionDropdown
+
+/**
+ * Log tag for the diagnostics of this file. It stays within the 23 characters that
+ * Log.isLoggable accepts on older Android versions.
+ */
+private const val LOG_TAG = "ShortcutWritingContent"
+
+/**
+ * Logs why the element at index cannot be drawn in the given mode: either the index lies outside
+ * items, or the element is not an instance of expected. It only reports and never throws. The
+ * caller's own lookup and cast follow it and fail as they would without it.
+ */
+private fun logUndrawableItem(mode: Int, items: List<*>, index: Int, expected: Class<*>) {
+    if (index !in items.indices) {
+        Log.e(LOG_TAG, "Mode $mode: index $index is out of range for ${items.size} items")
+        return
+    }
+    val item = items[index]
+    if (!expected.isInstance(item)) {
+        // Only the class is named, because the element itself may hold private conversation text.
+        val actual = item?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "Mode $mode: item $index is $actual, expected ${expected.name}")
+    }
+}
+
+/**
+ * Logs how many options the dropdown of requirement receives. Zero is a warning, because the user
+ * then sees a dropdown without entries. Any other count is written only when debug logging is
+ * enabled for LOG_TAG.
+ */
+private fun logOptionCount(requirement: ShortcutWritingRequirement, count: Int) {
+    if (count == 0) {
+        Log.w(
+            LOG_TAG,
+            "No options for ${requirement.name} (ordinal ${requirement.ordinal}), its dropdown is empty"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Dropdown for ${requirement.name} has $count options")
+    }
+}
+
+/**
+ * Logs a stored value that the dropdown of requirement does not offer. A missing or empty value is
+ * an ordinary state and is written only when debug logging is enabled. With no labels at all,
+ * logOptionCount has already reported the cause, so nothing more is logged. The stored value is
+ * never part of the message.
+ */
+private fun logStoredValue(
+    requirement: ShortcutWritingRequirement,
+    stored: String?,
+    labels: List<String>
+) {
+    if (stored.isNullOrEmpty()) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No value stored for ${requirement.name}, its dropdown starts empty")
+        }
+    } else if (labels.isNotEmpty() && stored !in labels) {
+        Log.w(
+            LOG_TAG,
+            "Value stored for ${requirement.name} is not among its ${labels.size} options"
+        )
+    }
+}
 
 /**
  * The private constructor is reached only through the two secondary constructors, which set mode
@@ -83,7 +147,8 @@
 
     /**
      * Mode 0 takes the requirement branch and every other mode value takes the conversation
-     * branch. index picks the element of requirements for this item in both branches.
+     * branch. index picks the element of requirements for this item in both branches. An index out
+     * of range or an element of the wrong type is logged before the lookup or the cast throws.
      */
     override fun invoke(itemScope: Any?, index: Int, composer: Any?, changed: Int) {
         val empty = i1.l.a
@@ -110,7 +175,13 @@
                 // Skips the item body when its inputs are unchanged
                 if (composerImpl.R(dirty and 1, (dirty and 0x93) != 146)) {
                     // The cast assumes the list holds ShortcutWritingRequirement values, and an
-                    // index out of range throws.
+                    // index out of range throws. Either failure is logged before it happens.
+                    logUndrawableItem(
+                        mode,
+                        requirements,
+                        index,
+                        ShortcutWritingRequirement::class.java
+                    )
                     val requirement = requirements[index] as ShortcutWritingRequirement
                     composerImpl.a0(1176596199)
                     // The resource text and the stored value are joined with a space. A
@@ -176,6 +247,9 @@
                                 8 -> ShortcutWritingOptions.numberOptions
                                 else -> emptyList()
                             }
+                            // Reported here so that it is logged once per stored list and not on
+                            // every pass.
+                            logOptionCount(selected, opts.size)
                             // Each option's labelResId is resolved through ctx.getString, so the
                             // stored list holds display strings rather than option objects.
                             options = opts.map { ctx.getString(it.labelResId) }
@@ -186,6 +260,10 @@
                         val currentChanged = composerImpl.d((selectedRequirement.value as ShortcutWritingRequirement).ordinal)
                         var currentValue = composerImpl.M()
                         if (currentChanged || currentValue === empty) {
+                            // A stored value that is missing from labels is still passed on, but
+                            // it leaves a warning in the log.
+                            val selected = selectedRequirement.value as ShortcutWritingRequirement
+                            logStoredValue(selected, map[selected.name], labels)
                             // The dropdown starts at the value stored under the requirement's
                             // name, or at an empty string when none is set.
                             currentValue = map.getOrDefault((selectedRequirement.value as ShortcutWritingRequirement).name, "")
@@ -272,6 +350,8 @@
                 }
                 // Skips the item body when its inputs are unchanged
                 if (composerImpl.R(dirty and 1, (dirty and 0x93) != 146)) {
+                    // As in mode 0, a bad index or element is logged before the next line throws.
+                    logUndrawableItem(mode, requirements, index, ConversationEntity::class.java)
                     val conversation = requirements[index] as ConversationEntity
                     composerImpl.a0(268798307)
                     // The edit state is read on each pass from the holder passed as
